Keyword search on the map tab always looks in 成都, and so do the input tips that appear while typing. Anyone using the app elsewhere gets places from the wrong city, or nothing at all. When nothing is found, the suggested cities come back only as a block of text with codes, and there is no way to act on them.

Searches and tips should use the city reported by the latest location fix, falling back to 成都 until a fix names one. The progress message should show which city is being searched. Suggested cities should appear as a list, and picking one should run the same search again in that city.

Today the city is written out as the literal "成都" in two places. searchPoi builds its PoiSearch.Query from keyword, an empty type and "成都". onTextChanged calls inputTips.requestInputtips(newText, "成都") on every keystroke. Nothing else in the activity affects the city, so both lookups are pinned to one city no matter where the device is. The activity already gets AMapLocation fixes in onLocationChanged, and those fixes carry a city name alongside the coordinates. The data needed to do better is already reaching the class; it just isn't used.

The second gap is in showSuggestionCities. onPoiSearched calls it only when the result has no POI items but does have suggested cities. The method builds one long string starting with "推荐城市" and then, per city, "城市名称:" plus the name, "城市区号:" plus the city code and "城市编码:" plus the ad code. It hands that string to showMessage. For a search that finds nothing locally but exists in 北京, the user sees something like "推荐城市", then "城市名称:北京城市区号:010城市编码:110000". That tells them the search would work elsewhere but gives them no way to run it there. Once the search city is no longer fixed, a suggestion the user can pick is the natural companion.

I plan a single field, searchCity, that starts at a named constant holding "成都" so the fallback is stated once instead of twice. In onLocationChanged, inside the branch that already stores latitude and longitude, I read aLocation.getCity(). If the value is non-null and not blank after trimming, I store the trimmed value in searchCity. A fix that reports no city leaves the previous value alone, so a city learned earlier is not wiped out by a poorer fix. Before any fix arrives, searches behave exactly as they do today. That branch already skips fixes that come after deactivate has cleared locationListener, and the city update follows the same rule.

searchPoi keeps its protected signature and its behaviour for the search button: it now delegates to a private searchPoiInCity(String city) with searchCity. The new method holds the old body. It hides the keyboard, shows the progress dialog, resets pageIndex to 0, builds the query with page size 10 and page 0, creates the PoiSearch, registers this activity as listener and calls searchPOIAsyn. The only difference is that the Query gets the city argument instead of the literal. The query is still stored in poiQuery, so the check in onPoiSearched that ignores results from an older query works unchanged. That matters more now, because a suggestion pick starts a second search right after the first one finishes.

I considered having a suggestion pick overwrite searchCity. I decided against it. A suggestion is an answer to one keyword, not a statement about where the user is. If it overwrote the field, the next unrelated search and every input tip would quietly move to that other city until the next fix came in. Passing the city as a parameter keeps the choice one-off, and searchCity remains purely "where the device last said it is". This is also why I add a parameterised method instead of a second field.

showProgressDialog is private and only searchPoi's path calls it, so I give it a city parameter. The message becomes "正在搜索:\n", then the city, a space and the keyword. With keyword 春熙路 and no fix yet, the dialog reads 成都 春熙路 on its second line instead of just 春熙路. This is the one visible text change outside the suggestion list. It lets the user see at once whether the search went to the city they expected, which matters now that the city can change on its own.

showSuggestionCities turns into an AlertDialog built with setItems over an array of the suggested city names. I keep "推荐城市" as the title and add a "取消" negative button with no listener, so closing the dialog does nothing. Picking an entry dismisses the dialog and calls searchPoiInCity with that name. The keyword field still holds the last searched keyword, because only the search button writes it, so the repeat search uses the same term even if the user has edited the text box since. The city and ad codes are dropped from what is shown. They were never useful to a person, and the name is what the Query takes as its city argument here.

The listener is an anonymous DialogInterface.OnClickListener. Elsewhere the activity uses small named listener classes that take the activity, but this one only needs the final array of names and a call to a private method, so a separate class would add plumbing for nothing. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ. The call to searchPoiInCity resolves to the outer instance. The only new import is android.content.DialogInterface.

onTextChanged passes searchCity to requestInputtips instead of the literal. Its comment says tips are requested "in the fixed city", which will no longer be true, so I change it to describe the located city with the fallback. The comment in searchPoi about resetting the page and keeping poiQuery still holds once it moves into searchPoiInCity. I add a line explaining that the button path uses searchCity.

On edge cases: if the located city has surrounding spaces, trimming keeps it usable as a query argument. If the fix reports a name with a suffix, such as 成都市 instead of 成都, the query still gets a city name; the service probably accepts both forms, which is worth confirming on a device. If a suggestion search again finds nothing but has suggestions, the list appears again. That loop is always driven by the user and can be left with 取消. The suggestion list is only built when onPoiSearched has already checked that the list is non-null and non-empty, so an empty array cannot reach setItems.

Threading stays as it is. onLocationChanged runs where the location manager delivers it, which is probably the main thread, since it already calls locationListener.onLocationChanged to move the map dot. searchCity is read on the same thread by the search button, the text watcher and the dialog click. Nothing on the background fetch threads touches it, so plain field access is enough.

Concrete examples. Under the present lines, typing 春熙路 and pressing search builds Query("春熙路", "", "成都") whatever the location, and the tips request goes to "成都" too. Under the new lines, before any fix the same action builds Query("春熙路", "", "成都") and the dialog shows "成都 春熙路". After a fix whose city is 重庆市, it builds Query("春熙路", "", "重庆市"), tips go to 重庆市, and the dialog shows "重庆市 春熙路". If that search returns no items but suggests 北京, a list with the entry 北京 appears. Tapping it runs Query("春熙路", "", "北京"). The next button press goes back to 重庆市.

A test should check these points. With no fix delivered, a search builds a query whose city is 成都. After a fix reporting a city, the next query and the next tips request use that city. A fix with a null or blank city leaves the previous value unchanged. Choosing a suggestion runs a query for that city and the same keyword, and it does not change the city used by the following button search. The progress message should contain both the city and the keyword.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -156,6 +157,13 @@
     // POI 搜索条件
     private String keyword = ""; // 搜索关键字
     private int pageIndex = 0; // 页码
+    // 默认搜索城市(尚未定位到城市时使用)
+    private static final String DEFAULT_SEARCH_CITY = "成都";
+    /**
+     * City used by keyword searches and input tips. onLocationChanged replaces it with the city of
+     * each fix that reports a non-blank one; until then it stays at DEFAULT_SEARCH_CITY.
+     */
+    private String searchCity = DEFAULT_SEARCH_CITY;
     private AlertDialog poiDialog = null; // POI对话框
     AlertDialog alertDialog = null;
     /**
@@ -457,15 +465,16 @@
     }
 
     // 开始显示进度框
-    private void showProgressDialog() {
+    private void showProgressDialog(String city) {
         // One dialog instance is reused across searches. It cannot be cancelled by the user, so it
-        // stays until dismissProgressDialog runs from onPoiSearched.
+        // stays until dismissProgressDialog runs from onPoiSearched. The message names the city
+        // being searched before the keyword.
         if (progressDialog == null)
             progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("正在搜索:\n" + keyword);
+        progressDialog.setMessage("正在搜索:\n" + city + " " + keyword);
         progressDialog.show();
     }
 
@@ -501,14 +510,22 @@
 
     // POI搜索
     protected void searchPoi() {
+        // The search button searches in the located city, or the default city before any fix
+        // has reported one.
+        searchPoiInCity(searchCity);
+    }
+
+    // 在指定城市中POI搜索
+    private void searchPoiInCity(String city) {
         // Each new search resets the page to 0 with 10 results per page. The query is kept in
-        // poiQuery so that onPoiSearched can recognise results from an older query.
+        // poiQuery so that onPoiSearched can recognise results from an older query. The given
+        // city is used for this search only and does not change searchCity.
         hideSoftInput();
-        showProgressDialog();
+        showProgressDialog(city);
         // 开始POI搜索
         pageIndex = 0;
         // 初始化查询条件
-        poiQuery = new PoiSearch.Query(keyword, "", "成都");
+        poiQuery = new PoiSearch.Query(keyword, "", city);
         poiQuery.setPageSize(10);
         poiQuery.setPageNum(pageIndex);// 设置查询页码
 
@@ -648,6 +665,11 @@
             // the position marker and the camera.
             latitude = aLocation.getLatitude();
             longitude = aLocation.getLongitude();
+            // 记录定位城市, 用于搜索和输入提示; a fix without a city keeps the previous one.
+            String city = aLocation.getCity();
+            if (city != null && city.trim().length() > 0) {
+                searchCity = city.trim();
+            }
             // 更新周边停车场信息
             new Thread(nearbyParksTask).start();
         }
@@ -735,19 +757,24 @@
 
     // 显示推荐城市
     private void showSuggestionCities(List<SuggestionCity> suggestion) {
-        // Puts every suggested city's name, city code and ad code into a single message, one city
-        // per line.
-        StringBuilder txt = new StringBuilder();
-        txt.append("推荐城市").append("\n");
+        // Lists the suggested city names in a dialog; picking one repeats the last keyword search
+        // in that city, without changing the city used by later searches.
+        final String[] cityNames = new String[suggestion.size()];
         for (int i = 0; i < suggestion.size(); i++) {
-            txt.append("城市名称:").append(suggestion.get(i).getCityName());
-            txt.append("城市区号:").append(suggestion.get(i).getCityCode());
-            txt.append("城市编码:").append(suggestion.get(i).getAdCode());
-            txt.append("\n");
-            txt.append(" ");
-            txt.append(" ");
-        }
-        showMessage(txt.toString());
+            cityNames[i] = suggestion.get(i).getCityName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("推荐城市")
+                .setItems(cityNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 在推荐城市中重新搜索
+                        searchPoiInCity(cityNames[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // POI标记信息框视图
@@ -811,13 +838,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Every text change, down to each typed character, starts a new tips request for the
-        // trimmed text in the fixed city; InputTipsResultListener receives the results.
+        // trimmed text in the located city (the default city before any fix reports one);
+        // InputTipsResultListener receives the results.
         String newText = s.toString().trim();
         Inputtips inputTips = new Inputtips(MainActivity.this,
                 new InputTipsResultListener(this));
 
         try {
-            inputTips.requestInputtips(newText, "成都");// 第一个参数表示提示关键字，第二个参数为城市
+            inputTips.requestInputtips(newText, searchCity);// 第一个参数表示提示关键字，第二个参数为城市
         } catch (AMapException e) {
             e.printStackTrace();
         }
